Several checks in the reading-screen and alarm tests can pass without proving what they claim. The "marks it read" test only looks at the opened row after opening. It would also pass if that row was read from the start or if other rows were marked too. The "nothing is posted" test fires whatever alarms exist, so it passes trivially when none were scheduled. The alarm and service tests never make sure each tap opens the reading screen or that each service posts exactly one notification. Tighten these checks so a regression in marking, scheduling or posting makes a test fail.

Right now the slot test opens a reading from a routine card and then calls assertShows. That helper checks that the row's ReadStatus is "true". It does not check that the row was unread before the screen opened, and it does not look at any other row. If opening the screen did nothing, and the row were already "true" for some other reason, the test would still pass. The same holds if opening one slot marked every row of the day. The comment on the home check says "only the opened slot changed", but the drawable checks only cover the afternoon and morning buttons of card 0. The rest of the schedule goes unchecked.

The alarm-based tests have a quieter version of the same problem. alarmsPostNothingWhileNoRoutineRuns loops over alarms().getScheduledAlarms(), fires each one and expects zero notifications. If routine(4, 1) scheduled no alarms at all, the loop would not run and assertEquals(0, notifications().size()) would still hold. The test would then pass without ever showing that the STATUS flag is what keeps the receivers silent. alarmsNotifyAndATapOpensTodaysReadingOfTheSlot counts notifications after firing, but it never says how many alarms it fired. Inside its loop it checks TIME and DATE, but not that the tap intent actually targets MessageDisplayActivity. The services test does check the target class.

alarmServicesPostTheirSlotsNotification has a gap too. It looks up notification id after each service starts, and at the end it checks that id 4 is null. A service that posted two notifications, or posted under a sibling's id, could still leave every lookup non-null.

For the read-status problem I want a single helper that states the whole read set of the schedule. It takes the TopicIds that should be read. It walks schedule() and asserts, for each row, that ReadStatus equals "true" exactly when the id is in that set. Calling it with no arguments then means "nothing is read". Calling it with one id means "this row and only this row". I could instead add an "unread before" assertion next to assertShows. But that would only cover the opened row and would not back up the "only the opened slot changed" claim. The whole-table check covers both. The helper compares against "true" rather than a specific unread literal, because "true" is the only value the file already relies on. The helper also asserts the cursor is not empty, so it cannot pass vacuously on an empty schedule. The assertEquals with a message and two booleans autoboxes to the Object overload, which is fine.

In the slot test, I call the helper with no ids right after routine(2, 1), before the card click. A fresh routine should probably start fully unread, since each test runs against a fresh application. After the home item reopens the routine, I call it again with the TopicId from the TIME extra. Take a concrete run where the afternoon button of day one carries some TopicId t. Today the test checks only that row t reads "true". With the new lines, row t must be the only "true" in the table, and before the click no row may be "true". I also update the home-check comment so it says the schedule, and not just the two drawables, shows that only the opened slot changed.

The alarm test opens the four notification taps in slot order. I keep a list of the TopicIds opened so far. Before opening each tap, the read set must equal that list, which makes the current slot's row unread. After the loop it must equal all four ids. So for id 2 (EVENING), rows 0 and 1 must be the only read rows just before the tap opens, and row 2 becomes read afterwards. Firing the alarms should not mark anything. If a receiver quietly marked rows, the first check would now fail where today it passes. The schedule cursor is taken before firing, and the TopicIds are read from it, so the row lookups stay as they are. The list needs ArrayList, which is a new java.util import. Inside the loop I also assert that the tap's component class is MessageDisplayActivity, as the services test already does.

For the scheduling gap I assert exactly four scheduled alarms before firing, in both the notify test and the nothing test. The notify test's own comment already says topic 3 over 7 days "sets the four daily alarms". The nothing test's routine(4, 1) probably sets the same four, because the alarms are per slot and not per topic. That still needs to hold when the tests run. In the nothing test, the count check goes after STATUS is cleared. That shows clearing the flag does not cancel the alarms, so the zero comes from the receivers themselves.

For the services test I add assertEquals(id + 1, notifications().size()) after each startCommand. After the morning service there must be exactly one notification. After the night service there must be exactly four, and the final null check for id 4 stays. I adjust the comment to say each service adds exactly one notification.

Nothing is loosened. Every existing assertion stays, and the helper only adds conditions on top of assertShows. No names other files could use are touched. SLOTS, row and assertShows keep their signatures, and the new helper is private.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,11 +89,27 @@
         assertEquals("true", row[2]);
     }
 
+    /**
+     * Asserts that the schedule rows with these TopicIds are marked read and every other row is
+     * not, so a row read before it was opened, or marked beside the opened one, fails the check.
+     */
+    private static void assertReadOnly(String... ids) {
+        List<String> read = Arrays.asList(ids);
+        Cursor rows = schedule();
+        assertTrue(rows.getCount() > 0);
+        while (rows.moveToNext()) {
+            String id = rows.getString(rows.getColumnIndex("TopicId"));
+            assertEquals("ReadStatus of row " + id, read.contains(id),
+                    "true".equals(rows.getString(rows.getColumnIndex("ReadStatus"))));
+        }
+    }
+
     @Test
     public void slotOpensItsReadingMarksItReadAndReturnsToTheRoutine() throws InterruptedException {
-        // Topic 2 over 3 days. Tapping day one's afternoon button starts the reading with that
-        // row's TopicId in the TIME extra.
+        // Topic 2 over 3 days. A fresh routine has no row read yet. Tapping day one's afternoon
+        // button starts the reading with that row's TopicId in the TIME extra.
         DailyRoutineActivity routine = routine(2, 1);
+        assertReadOnly();
         card(routine, 0).findViewById(R.id.afternoonbtn).performClick();
         Intent intent = next(routine);
         MessageDisplayActivity reading = open(MessageDisplayActivity.class, intent);
@@ -102,11 +119,13 @@
         assertTrue(reading.findViewById(R.id.adView) instanceof AdView);
 
         // The home item starts the routine screen. That new instance shows afternoon marked and
-        // morning still unread, so only the opened slot changed.
+        // morning still unread, and the opened row is the only read row of the schedule, so only
+        // the opened slot changed.
         reading.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         DailyRoutineActivity back = open(DailyRoutineActivity.class, next(reading));
         assertEquals(R.drawable.afternoon_marked, background(card(back, 0), R.id.afternoonbtn));
         assertEquals(R.drawable.morning, background(card(back, 0), R.id.morning));
+        assertReadOnly(intent.getStringExtra("TIME"));
 
         // Back also starts the routine screen.
         reading.onBackPressed();
@@ -120,15 +139,18 @@
         // once.
         routine(3, 2);
         Cursor today = schedule();
+        assertEquals(4, alarms().getScheduledAlarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             alarms().fireAlarm(alarm);
         }
         Flow.idle();
         // One notification per slot, with ids 0 to 3 in slot order.
         assertEquals(4, notifications().size());
+        List<String> opened = new ArrayList<>();
         for (int id = 0; id < 4; id++) {
             Notification notification = notifications().getNotification(id);
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MessageDisplayActivity.class.getName(), tap.getComponent().getClassName());
             assertEquals(SLOTS.get(id), tap.getStringExtra("TIME"));
             // A notification tap carries the slot name in TIME and N in DATE, where a card tap
             // carries a TopicId in TIME.
@@ -138,8 +160,15 @@
             // order. So position id is today's row for that slot; position 2, for example, is
             // EVENING.
             today.moveToPosition(id);
-            assertShows(open(MessageDisplayActivity.class, tap), today.getString(today.getColumnIndex("TopicId")));
-        }
+            String topic = today.getString(today.getColumnIndex("TopicId"));
+            // Only the slots opened so far are read, so firing the alarms marked nothing and this
+            // slot's row is still unread until its tap opens it.
+            assertReadOnly(opened.toArray(new String[0]));
+            assertShows(open(MessageDisplayActivity.class, tap), topic);
+            opened.add(topic);
+        }
+        // The four taps marked exactly day one's four rows.
+        assertReadOnly(opened.toArray(new String[0]));
     }
 
     @Test
@@ -147,6 +176,9 @@
         routine(4, 1);
         // Clearing STATUS after the alarms are set is enough for every receiver to post nothing.
         prefs().edit().putBoolean("STATUS", false).commit();
+        // The four alarms are still set, so the empty result comes from the receivers and not
+        // from a missing alarm.
+        assertEquals(4, alarms().getScheduledAlarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             alarms().fireAlarm(alarm);
         }
@@ -159,9 +191,10 @@
         List<Class<? extends Service>> services = Arrays.asList(MorningAlarmService.class,
                 AfternoonAlarmService.class, EveningAlarmService.class, NightAlarmService.class);
         for (int id = 0; id < 4; id++) {
-            // Starting each service directly, without any alarm or routine, still posts a
-            // notification whose id is the service's index in the list.
+            // Starting each service directly, without any alarm or routine, still posts exactly
+            // one notification whose id is the service's index in the list.
             Robolectric.buildService(services.get(id)).create().startCommand(0, 1);
+            assertEquals(id + 1, notifications().size());
             Intent tap = shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
             assertEquals(SLOTS.get(id), tap.getStringExtra("TIME"));
             assertEquals(MessageDisplayActivity.class.getName(), tap.getComponent().getClassName());
